When opening a spreadsheet fails, for example because of a mistyped name or password, the user gets an error report and nothing else, and has to go back to the menu to start over. After a failed open, the user should be asked whether to try again, and answering yes should bring the spreadsheet dialog back. A successful open should raise no question.

The open task treats failure as the end of the road. If loading or document creation throws, the opener wraps the exception in an OpenDocumentException and hands it to openAndShowDocument. If anything escapes that call, or goes wrong before it, the outer catch passes it to SwingLogging. In neither case does the command itself do anything further. The File menu has an entry that runs this command, so a user who mistypes a spreadsheet name has to find that entry again. For an input that is typed by hand, a failed first attempt is an ordinary event, and the command is the natural place to offer a second one.

The difficulty is knowing that the open failed. The outer catch alone is not enough, because openAndShowDocument probably reports the wrapped exception itself and returns normally. Asking directly from the opener's catch is not good either: the question would be raised before the error is reported, and a queued question could surface on top of a modal error message. So I record the failure in a boolean belonging to the open task, set in both catches, and look at it once after the try statement. That gives a single question even if openAndShowDocument rethrows what the opener threw, since both catches then only set the same flag.

The question goes into its own small method, which queues it with invokeLater. The failed task can then finish before anything modal appears, instead of a new dialog session running inside it. On yes it simply calls execute, which already packs, centres and shows the dialog, so no second path for showing it is needed. The dialog probably still holds what was typed, which makes correcting one field quick. The confirm box uses contentPane as its parent, as the error report does, and a null parent is acceptable to JOptionPane.

Take a spreadsheet name "Salse" whose load throws. Today the opener throws OpenDocumentException with the message "Error" and the task ends after whatever reporting follows. With the flag, openFailed becomes true before that throw, and once openAndShowDocument has returned or thrown, the user is asked whether to try again; no, or closing the box, leaves things as they are now. For a name "Sales" that loads and shows cleanly, openFailed stays false and nothing new appears. An exception from the GoogleSpreadsheetDataSource constructor never reaches the opener, but the outer catch sets the flag too, so it leads to the same question.

This relies on openAndShowDocument calling the opener before it returns, which still has to be checked; if it handed the work to another thread, the flag could be read too early and the question would be missed. A test should pin down one question after a load failure, one after a failure outside the opener, none after success, and that only a yes shows the dialog again. The existing error reporting keeps its place ahead of the question.

@@ -23,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
@@ -76,6 +77,12 @@
                             // task, and any exception in it goes to SwingLogging with the content
                             // pane instead of escaping.
                             SwingUtilities.invokeLater(new Runnable() {
+                                /**
+                                 * Set by either catch below, so that one failed open leads to
+                                 * one question however the failure is reported.
+                                 */
+                                private boolean openFailed = false;
+
                                 @Override
                                 public void run() {
                                     try {
@@ -98,6 +105,7 @@
 
                                                     return document;
                                                 } catch (Exception ex) {
+                                                    openFailed = true;
                                                     // Load or creation failures are wrapped so they are
                                                     // reported through the application's open path.
                                                     throw new OpenDocumentException("Error", ex);
@@ -106,7 +114,11 @@
                                         };
                                         application.openAndShowDocument(window, documentOpener, null);
                                     } catch (Exception e) {
+                                        openFailed = true;
                                         SwingLogging.getInstance().process(contentPane, e);
+                                    }
+                                    if (openFailed) {
+                                        offerRetry();
                                     }
                                 }
                             });
@@ -132,4 +144,21 @@
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
+
+    /**
+     * Asks whether to try again after a failed open and, on yes, shows the dialog again. The
+     * question is its own event-thread task, so the failed open task can finish first.
+     */
+    private void offerRetry() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int answer = JOptionPane.showConfirmDialog(contentPane,
+                        "The spreadsheet could not be opened. Do you want to try again?",
+                        "Open Spreadsheet", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    execute();
+                }
+            }
+        });
+    }
 }
